The phone boost screen reads the list of background apps only once, when it is created. If the user leaves the screen, opens or closes other apps and comes back, the count and names shown are stale. And when nothing is running in the background at all, tapping the boost button still holds the user on a "working" message for the full settle time before any result appears. The screen should show the current background apps whenever it comes back to the front, and a boost with nothing to stop should show its result straight away.

Right now onCreate asks CleanManager for the background apps, writes the count into tool_message through tool_apps_found and the names into tool_list, and never looks again. The activity can stay alive while the user goes elsewhere. For example, they might pull up the recent apps, start a few programs and return. The screen then still shows what was running when it was first built. The button acts on the live state, because stopBackgroundApps is asked to stop whatever runs at that moment, so what the user reads can disagree with what the tap does.

The second gap is in onClick. It always posts the result with postDelayed for SETTLE_TIME, which is 2000 ms. That wait exists so the system has time to reclaim memory from the stopped apps. If the list is empty, nothing is stopped and there is nothing to wait for, yet the user still watches tool_working for two seconds and then gets a result of roughly nothing. Suppose the screen says 0 apps found. Today a tap gives a two-second pause, and then CleanSpace comes out as, say, max(0, 901 MB − 900 MB) = 1 MB in bytes. With the change the same tap shows the result at once, with whatever small difference the immediate reading gives, very likely close to 0.

For the list, I move the three lines that read and display the apps into a small private method that returns the list, and call it from a new onResume. Android calls onResume right after onCreate on first launch, so the first display is unchanged. It also runs every time the screen returns to the front. I considered refreshing only in onRestart, but onResume also covers the case where a dialog or the notification shade briefly covers the activity. I also considered refreshing on a timer, but that is more machinery than a list read deserves.

There is one trap. Once the boost has started, tool_message shows tool_working and the delayed task is pending. If the user pulls down the shade during those two seconds, onResume would fire and put "N apps found" back over the working text, and N would usually be 0 by then, which reads as if nothing happened. So I add a boosting flag. onClick sets it next to v.setEnabled(false), and onResume refreshes only while it is still false. The button's enabled state could serve the same purpose, but onResume would then have to look the view up and infer intent from it. A plain field says what it means.

For the immediate result, the Runnable body becomes a private showResult method. It has the same memory reading, the same intent extras with ProcessType, CleanSpace clamped at 0 and UseMemory guarded against totalMem of 0, then startActivity and finish. The Runnable just calls it, so the delayed path behaves exactly as before. onClick reads getBackgroundApps again at tap time instead of trusting the displayed list, because the list could in principle be a moment old. If that read is empty, onClick calls showResult directly and returns without posting anything.

I keep the rest of onClick in its current order even on the empty path. availBefore is still recorded, stopBackgroundApps is still called, and PHONE_BOOST_LAST_TIME is still stored. Calling stop on an empty set is harmless, and it covers the unlikely case where an app appears between the emptiness check and the stop. Storing the time keeps the meaning of that preference the same: the user ran a boost. Whatever reads it elsewhere, probably a reminder or push check, sees no change. Skipping the stop would have saved one call and opened a small window for inconsistency. I see no other shortcut that is worth it.

The result intent carries the same keys and value types in both paths, so ResultSafetyActivity needs nothing new. The other entry points only build an Intent to this class or return the class object, one from a push item and one from a result adapter, so they are untouched. The Handler stays a field created on the main thread. On the immediate path showResult runs inside onClick, which is already on the UI thread, so startActivity and finish run where they always did.

Some comments become wrong and need mending. The file header says onCreate lists the apps and that a click always waits SETTLE_TIME, and the class Javadoc says memory is always measured after SETTLE_TIME. Both are rewritten to mention the refresh on return and the immediate reading when nothing runs. The comment on the button's disabling still holds, since the button is still disabled first and a second tap still cannot post a second result. The Handler comment about the delayed result running on the UI thread also stays true.

A test should pin down several things. With CleanManager reporting an empty list, a click starts ResultSafetyActivity without advancing the looper, and the activity is finishing. With a non-empty list, nothing starts until SETTLE_TIME has passed on the main looper, and CleanSpace is still clamped at 0 when memory falls. A pause and resume before the tap shows a changed app count, and a pause and resume after the tap leaves the tool_working message in place. Checking that PHONE_BOOST_LAST_TIME is written on both paths guards the order I chose to keep.

@@ -1,8 +1,9 @@
 /*
- * onCreate lists the background apps that CleanManager reports. A click on the button records the
- * available memory, stops those apps, stores the boost time, then waits SETTLE_TIME on the handler
- * before reading memory again. The delayed task passes the memory gained and the percentage in use
- * to ResultSafetyActivity and closes this screen.
+ * Each time the screen comes to the front, until a boost starts, it lists the background apps that
+ * CleanManager reports. A click on the button records the available memory, stops those apps,
+ * stores the boost time, then waits SETTLE_TIME on the handler before reading memory again; when no
+ * app runs in the background it reads memory at once instead. The result passes the memory gained
+ * and the percentage in use to ResultSafetyActivity and closes this screen.
  */
 package com.caldador.security.activity;
 
@@ -24,8 +25,8 @@
 
 /**
  * Phone boost: lists the apps running in the background and stops them. The memory freed is
- * measured once the system has had SETTLE_TIME to take it back; the result page shows it with the
- * share of memory in use.
+ * measured once the system has had SETTLE_TIME to take it back, or at once when no app was running;
+ * the result page shows it with the share of memory in use.
  */
 public class PhoneBoostActivity extends ThemableActivity implements View.OnClickListener
 {
@@ -41,6 +42,11 @@
      * the later reading.
      */
     private long availBefore;
+    /**
+     * Set once the boost starts, so that coming back to the screen during the wait does not put a
+     * fresh list over the working message.
+     */
+    private boolean boosting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -48,12 +54,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tool);
         ((TextView) findViewById(R.id.tool_title)).setText(R.string.ui_title_phone_boost);
+        Button action = (Button) findViewById(R.id.tool_action);
+        action.setText(R.string.tool_boost);
+        action.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Apps may have started or stopped while the screen was away, so the list is read again
+        // each time the screen comes back, unless the boost is already under way.
+        if (!boosting)
+        {
+            showBackgroundApps();
+        }
+    }
+
+    /**
+     * Shows the apps that CleanManager reports as running in the background and returns them.
+     */
+    private List<String> showBackgroundApps()
+    {
         List<String> apps = CleanManager.getInstance().getBackgroundApps();
         ((TextView) findViewById(R.id.tool_message)).setText(getString(R.string.tool_apps_found, apps.size()));
         ((TextView) findViewById(R.id.tool_list)).setText(CleanManager.getInstance().getAppNames(apps));
-        Button action = (Button) findViewById(R.id.tool_action);
-        action.setText(R.string.tool_boost);
-        action.setOnClickListener(this);
+        return apps;
     }
 
     @Override
@@ -62,26 +88,44 @@
         // Disabling the button stops a second tap from stopping apps again and posting a second
         // delayed result.
         v.setEnabled(false);
+        boosting = true;
+        // The list is read again at the tap: when nothing runs in the background there is nothing
+        // to stop and no memory to wait for, so the result is shown at once.
+        boolean nothingToStop = CleanManager.getInstance().getBackgroundApps().isEmpty();
         ((TextView) findViewById(R.id.tool_message)).setText(R.string.tool_working);
         availBefore = CleanManager.getInstance().getMemoryInfo().availMem;
         CleanManager.getInstance().stopBackgroundApps();
         PrefsManager.getInstance().putLong("PHONE_BOOST_LAST_TIME", System.currentTimeMillis());
+        if (nothingToStop)
+        {
+            showResult();
+            return;
+        }
         handler.postDelayed(new Runnable()
         {
             @Override
             public void run()
             {
-                ActivityManager.MemoryInfo info = CleanManager.getInstance().getMemoryInfo();
-                Intent intent = new Intent(PhoneBoostActivity.this, ResultSafetyActivity.class);
-                intent.putExtra(Constant.ProcessKey.ProcessType, AppEntity.ProcessType.PHONE_BOOST);
-                // Available memory can fall during the wait, so a negative difference is clamped
-                // to 0. For example, 900 MB before and 1200 MB after gives 300 MB, in bytes.
-                intent.putExtra(Constant.ProcessKey.PhoneBoost.CleanSpace, Math.max(0L, info.availMem - availBefore));
-                intent.putExtra(Constant.ProcessKey.PhoneBoost.UseMemory,
-                        info.totalMem > 0 ? (int) ((info.totalMem - info.availMem) * 100 / info.totalMem) : 0);
-                startActivity(intent);
-                finish();
+                showResult();
             }
         }, SETTLE_TIME);
     }
+
+    /**
+     * Reads memory again, passes the memory gained and the percentage in use to
+     * ResultSafetyActivity and closes this screen.
+     */
+    private void showResult()
+    {
+        ActivityManager.MemoryInfo info = CleanManager.getInstance().getMemoryInfo();
+        Intent intent = new Intent(PhoneBoostActivity.this, ResultSafetyActivity.class);
+        intent.putExtra(Constant.ProcessKey.ProcessType, AppEntity.ProcessType.PHONE_BOOST);
+        // Available memory can fall during the wait, so a negative difference is clamped
+        // to 0. For example, 900 MB before and 1200 MB after gives 300 MB, in bytes.
+        intent.putExtra(Constant.ProcessKey.PhoneBoost.CleanSpace, Math.max(0L, info.availMem - availBefore));
+        intent.putExtra(Constant.ProcessKey.PhoneBoost.UseMemory,
+                info.totalMem > 0 ? (int) ((info.totalMem - info.availMem) * 100 / info.totalMem) : 0);
+        startActivity(intent);
+        finish();
+    }
 }
